The options list adapter is harder to follow than its job deserves. Its modes are bare numbers whose meaning has to be looked up, the row count has two identical branches for modes 0 and 1, and the row code finds the same text view and sets its text separately for each mode. Anyone changing how a row is shown must repeat that change three times. Please tidy this so each mode is readable by name and the shared work happens once. Counts, row texts, the accepted mode numbers and the public members must stay as they are.

The adapter serves three kinds of item through one row layout, and the only real difference between the kinds is how an item becomes a piece of text. The present code hides that. In getView each of the three branches looks up R.id.txtOption, casts it to TextView and calls setText, and only the argument differs: the value of a Map.Entry for mode 0, a String for mode 1, and the name of a TrackOption for everything else.

getCount has the same trouble on a smaller scale. It copies mode into a local i, then tests for 0 and for 1 with exactly the same statement under each test. A reader has to compare the two lines to be sure they really are the same. The numbers explain nothing in place either; their meaning is only in the class comment, and the dialog constructor simply assigns 2.

I want to separate the two concerns in getView. It should obtain a view, find the text view once and set a text; a private method, getOptionText, should decide what that text is. That puts the per-mode knowledge in one switch, where each case is one return. The common type is CharSequence, because that is what the entry value is already cast to and a String is one as well. getName on TrackOption probably returns a String; that should be checked, since the new method needs something assignable to CharSequence.

For the numbers I add three private constants, MODE_ENTRIES, MODE_STRINGS and MODE_TRACKS, with the values 0, 1 and 2. An enum would read better still, but mode is a public int field and the aspect ratio and playback speed dialogs pass the literals 0 and 1 to the constructor, so changing the type would break them. Subclasses per kind would also remove the branching, but they would force every dialog to construct something else, which is too much for a tidy-up. Keeping the constants private leaves the public surface as it is.

It is tempting to go further and drop the source object, letting the superclass count its own items. I am leaving that alone. In track mode the count comes from the tracks field of the dialog at the moment getCount runs, and a null field gives zero rows. The items, on the other hand, come from the list handed to the superclass. If the dialog ever points tracks at another list, the two would differ, so replacing one with the other could change what is displayed. The simplification in getCount is therefore only to join the two identical branches with an or.

Two inputs show that results hold. Take mode 0 with two entries, the second having the value "Fill". Today getCount enters its first branch and returns 2, and getView at position 1 casts the item to Map.Entry and sets "Fill". With the new lines the joined condition is true and returns 2, and getOptionText(1) takes the MODE_ENTRIES case and hands "Fill" to the single setText call. For a track adapter whose dialog has a null tracks field, both versions skip the list branch and return 0 from the unchanged last line.

The less ordinary inputs matter as well. A mode other than 0 or 1 is treated as tracks now, in both methods, so the switch uses default for tracks and does not reject unknown numbers. An entry with a null value still passes null to setText, because the cast lets null through. A null second list in mode 0 or 1 still fails in getCount with a NullPointerException, as it does today; I am not adding a guard, because that would be a change of behaviour. A recycled view still skips inflation and only gets its new text.

The comment at the top of the file says that getView reads the items through getItem. That stops being accurate once the reading moves to getOptionText, so it has to be reworded, and it can describe the count by kind of item instead of by number. The remark that an entry's key is not shown belongs with the cast it explains, so it moves along with it. The class comment on what modes 0, 1 and 2 show stays true.

A test should pin the text and the count for each mode: an entry's value and not its key, a plain string as it stands, and a track's name. It should also cover zero rows for a null tracks field, and a getView call with an existing row view, checking that the same view comes back with the text of the new position. Those cases cover every branch being merged here, and all of them should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Adapts track choices for an options list, where every row uses one layout showing a single text.
- * ArrayAdapter holds the items and getView reads them through getItem. getCount, however, takes
- * its size from the separate source object: the second list in modes 0 and 1, and the dialog's
- * track list in mode 2.
+ * ArrayAdapter holds the items, and getOptionText reads each row's text from them through getItem.
+ * getCount, however, takes its size from the separate source object: the second list for entries
+ * and strings, and the dialog's track list for tracks.
  */
 package app.player.ui;
 
@@ -27,6 +27,11 @@
  */
 public final class TrackListAdapter extends ArrayAdapter
 {
+    // Values of mode. Callers pass them as plain numbers, so they must not change.
+    private static final int MODE_ENTRIES = 0;
+    private static final int MODE_STRINGS = 1;
+    private static final int MODE_TRACKS = 2;
+
     public final int mode;
 
     public final Object source;
@@ -46,17 +51,14 @@
     public TrackListAdapter(PlayerTrackDialog playertrackdialog, PlayerTrackDialog playertrackdialog1, List list)
     {
         super(playertrackdialog1, 0, list);
-        mode = 2;
+        mode = MODE_TRACKS;
         source = playertrackdialog;
     }
 
     @Override
     public final int getCount()
     {
-        int i = mode;
-        if (i == 0)
-            return ((ArrayList)source).size();
-        if (i == 1)
+        if (mode == MODE_ENTRIES || mode == MODE_STRINGS)
             return ((ArrayList)source).size();
         ArrayList list = ((PlayerTrackDialog)source).tracks;
         // A null track list counts as zero rows.
@@ -66,25 +68,31 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
-        int j = mode;
         if(view == null){
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.item_list_option, viewgroup, false);
         }
-        if (j == 0)
-        {
-            Map.Entry entry = (Map.Entry)getItem(i);
-            TextView textview3 = (TextView)view.findViewById(R.id.txtOption);
-            // The entry's value must be a CharSequence, and its key is not shown.
-            textview3.setText((CharSequence)entry.getValue());
-        } else
-        if (j == 1)
-        {
-            ((TextView)view.findViewById(R.id.txtOption)).setText((String)getItem(i));
-        } else
-        {
-            ((TextView)view.findViewById(R.id.txtOption)).setText(((TrackOption)getItem(i)).getName());
-        }
+        TextView textview = (TextView)view.findViewById(R.id.txtOption);
+        textview.setText(getOptionText(i));
         return view;
     }
+
+    /**
+     * Returns the text of the row at the given position, taken from its item as the mode requires.
+     */
+    private CharSequence getOptionText(int position)
+    {
+        Object item = getItem(position);
+        switch (mode)
+        {
+        case MODE_ENTRIES:
+            // The entry's value must be a CharSequence, and its key is not shown.
+            return (CharSequence)((Map.Entry)item).getValue();
+        case MODE_STRINGS:
+            return (String)item;
+        default:
+            // Any other mode is treated as tracks, as in getCount.
+            return ((TrackOption)item).getName();
+        }
+    }
 }
